Link status reaches a push watcher only through a blocking call. The service thread that reports a change waits until the app's callback has returned, although that callback has no result to give back. One slow app can therefore hold up the service, and every other watcher behind it.

Please give the service a way to report link status to a watcher without waiting for the app. The existing blocking call must keep behaving as it does, app-side watchers must need no changes, and the wire format must stay the same. Any limits on ordering and errors should be documented.

The status callback in the Proxy writes the interface token and the two ints, then calls `remote.transact(2, data, reply, 0)` and reads the reply with `readException`. Flags of 0 mean an ordinary two-way binder call, so the calling thread is parked until the other process has run its callback and answered. `onStatusChanged` is void, so the only thing that comes back is the no-exception marker. The service pays for a full round trip and learns almost nothing from it.

That matters because the service holds its watchers in a list and calls them from its own side. If it tells them about a change one after another, which is probably how it works, the time spent in one app's callback is added to the delay of everyone after it. A link status is a notification, so the sender has no reason to stand still for it.

Binder already has the tool for this in `FLAG_ONEWAY`. With that flag, `transact` on a remote binder returns once the call is handed over, and no reply is expected. So I want a second way to send the same status, `postStatusChanged`, that sets the flag and passes no reply parcel. Putting the flag on `onStatusChanged` itself would be shorter, but it would quietly change what current callers get: today the call returns after the app has processed the status, and exceptions that binder can carry come back through `readException`. The service already calls `onStatusChanged` with the current status, and that call should keep its meaning.

The next question is whether the new call needs its own transaction code. I don't think it does. The payload is identical, and the receiving side should do exactly the same thing with it, so code 2 with a different flag is enough. It also has a practical advantage: a receiver that only knows the existing codes still understands the message. A new code would go unrecognised there, and since a one-way sender gets no answer, the status would simply vanish without anyone noticing.

On the receiving side, the code 2 branch calls `onStatusChanged(first, data.readInt())` and then always writes the no-exception marker. For a one-way call nobody reads that marker. I make the write conditional on the flag being absent, so that the branch says plainly that only a waiting caller gets an answer. Two-way calls arrive without the flag and still get the marker as before.

App-side code must not have to change. The app's callback is an anonymous subclass of `Stub`, so a new abstract method left open there would break its compilation. `Stub` therefore implements `postStatusChanged` itself by calling `onStatusChanged`. I make it final, because a one-way transaction is dispatched to `onStatusChanged` in `onTransact`; an override of the posting method would run only for same-process callers and be skipped for remote ones, which would be a nasty trap.

That same-process case is a real limit. There the caller holds the `Stub` directly, so posting is a plain method call: it runs the callback on the calling thread and lets its exceptions through. Handing it to another thread would need a handler or an executor, and this class has no business choosing one. The service and the app are meant to talk across processes, so I think it is enough to state this in the interface comment.

Take a short-link status of 4 and a long-link status of 0. With `onStatusChanged(4, 0)` the Proxy sends the token, 4 and 0 under code 2 with flags 0, the stub reads 4 into `first` and then 0, runs the callback, writes the marker, and only then does the sender continue. That stays so. With `postStatusChanged(4, 0)` the parcel holds the same token, 4 and 0 under the same code, but the flag is set and the reply is null. The stub still ends up in `onStatusChanged(4, 0)`, writes no marker, and the sender has gone on without waiting for it.

Two consequences deserve documenting. Binder delivers one-way calls to a single binder object in order, so a run of posted statuses arrives in sequence, but a blocking call made afterwards can overtake one still queued. A caller mixing both kinds for one watcher may leave the app with an older status last. Also, an exception thrown in the app's callback no longer reaches the sender. A `RemoteException` from `transact`, for instance because the process is already known to be dead, is still thrown, so the sender can still notice a dead watcher.

A test should use a recording `IBinder` behind `asInterface` and check that posting sends code 2 with `FLAG_ONEWAY`, a null reply and the two ints in order, while `onStatusChanged` still sends flags 0 with a reply parcel. On the stub side, a code 2 transaction carrying the flag should reach the callback with both values and leave the reply empty, and one without it should still write the marker. A cross-process check with a slow callback would confirm that the sender is released early. Moving the service over to the posting call is a separate step, since it has to decide where ordering against blocking calls matters.

@@ -3,6 +3,8 @@
  * Stub and calls onPush for each push and onStatusChanged for link status. Both codes begin with
  * an int, followed by either a byte array or a second int, and the Proxy writes them in that
  * order. The boolean result of onPush crosses back as an int after the no-exception marker.
+ * Link status can also be sent one-way: same code and same two ints, but the sender does not wait
+ * and nothing crosses back.
  */
 package com.dalvenix.core.connect.mars.ipc;
 
@@ -14,7 +16,8 @@
 
 /**
  * Binder interface the Mars service calls back on: pushes and link status. Codes: 1 onPush,
- * 2 onStatusChanged.
+ * 2 onStatusChanged. postStatusChanged has no code of its own, it sends code 2 with the one-way
+ * flag.
  */
 public interface RemotePushWatcher extends IInterface {
     String DESCRIPTOR = "com.dalvenix.core.connect.mars.remote.RemotePushWatcher";
@@ -22,6 +25,17 @@
     boolean onPush(int cmdId, byte[] buffer) throws RemoteException;
 
     void onStatusChanged(int shortLinkStatus, int longLinkStatus) throws RemoteException;
+
+    /**
+     * Delivers the link status to onStatusChanged without waiting for a watcher in another process.
+     * An exception thrown by that watcher's callback does not come back to the caller. A
+     * RemoteException is still thrown when the call cannot be handed over.
+     *
+     * Posted statuses reach one watcher in the order they were sent, but a later blocking call can
+     * overtake one that is still queued. A same-process watcher is called directly, on the calling
+     * thread.
+     */
+    void postStatusChanged(int shortLinkStatus, int longLinkStatus) throws RemoteException;
 
     abstract class Stub extends Binder implements RemotePushWatcher {
         public Stub() {
@@ -45,6 +59,15 @@
             return this;
         }
 
+        /**
+         * Only same-process callers get here. A one-way call from another process goes through
+         * onTransact straight to onStatusChanged, so that is the method to implement.
+         */
+        @Override
+        public final void postStatusChanged(int shortLinkStatus, int longLinkStatus) throws RemoteException {
+            onStatusChanged(shortLinkStatus, longLinkStatus);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1 || code == 2) {
@@ -62,7 +85,10 @@
                     reply.writeInt(r ? 1 : 0);
                 } else {
                     onStatusChanged(first, data.readInt());
-                    reply.writeNoException();
+                    // A one-way sender has not waited, so only a blocking call gets an answer.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                 }
                 return true;
             }
@@ -110,6 +136,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(shortLinkStatus);
                     data.writeInt(longLinkStatus);
+                    // Blocking as well: returns only after the app's onStatusChanged has run.
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -117,6 +144,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postStatusChanged(int shortLinkStatus, int longLinkStatus) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(shortLinkStatus);
+                    data.writeInt(longLinkStatus);
+                    // Same code and layout as onStatusChanged. With the one-way flag transact
+                    // returns once the call is handed over, and there is no reply to read.
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
